The order prompt row shows the first two trade strings of a feed item even when one is blank, so a line can sit empty while a usable string further down the list is ignored. Please fill the two lines, in list order, only with strings that contain text. If every string is blank, hide the row and don't count it as the delegate's one-time show event.

The bind code looks only at the list as a whole. An empty or missing `tradeContentModule` sets the row to `GONE` and returns, while any other list sets the row to `VISIBLE` and is used as it arrives. The next decision depends on `size` alone, and entries beyond index 1 are ignored. So a blank string has the same claim to a view as a real one, and it can push a real one out of the row.

Take the list "", "a", "b". Its size is 3, so today `dti` and `dtj` both become visible and receive "" and "a", while "b" is never used. Once blank entries are skipped, the remaining list is "a", "b", and those two fill the views. For the list "", "a", the present code again makes both views visible, the first one with nothing to read. Afterwards only "a" remains, so the size is 1 and `dtj` is hidden, as already happens for a list of one.

I filter the list once, before the visibility decision, and keep the name `tradeContentItems` for the result. The branches that follow already choose between one and two views from the size of that list, so they need no change. Testing each string just before it goes into its view would be the other way, but it could only hide a blank line. It would not bring a later string forward, and it could leave the first view hidden with the second one in use. `isNullOrBlank` treats null, empty and whitespace-only entries alike, and `filter` keeps the order and leaves the item's own list untouched.

A list made only of blanks needs its own answer. Today it passes the emptiness check, so the row is visible with no text in it. After filtering nothing remains, so it takes the same path as an empty list: the row is set to `GONE` and binding stops. That return also means a hidden row no longer uses up the one-time show event, which stays available for the first row that has something to show. The header and the comment on `tradeShown` both speak of the first bind, so they have to say that the bind must show the row. I leave the choice of which items this delegate accepts alone, because an all-blank item probably has no other delegate to go to. `LemonFeedCommonAdapter` builds the delegate with just the callback, and that call stays valid.

A test should bind "a", "", "b", "c" and expect "a" and "b", then bind "", "a" and expect "a" with `dtj` hidden. A list without blanks, such as "a", "b", "c", should still show "a" and "b". It should also bind an all-blank list first, expect the row to be `GONE` and `tradeShown` to be false, and then bind a list with text and expect the row to be visible again and `tradeShown` to be true.

@@ -1,7 +1,9 @@
 /*
  * Binds a trade-content feed item, type "8" with a non-empty string list, into a row with two
- * animated text views. The first two entries are shown and any unused view is hidden. On the first
- * bind, the delegate also sends a show event once. That is guarded by tradeShown, which lives on
+ * animated text views. The first two entries that contain text are shown, blank entries are
+ * skipped and any unused view is hidden. If every entry is blank, the whole row is hidden. On the
+ * first bind that shows the row, the delegate also sends a show event once. That is guarded by
+ * tradeShown, which lives on
  * the delegate instance rather than on a row, so it fires once per delegate no matter how many
  * rows are bound.
  */
@@ -26,8 +28,8 @@
 open class LemonFeedShowOrderPromptDelegate(callback: IEnterDetailCallback) : BaseFeedDelegate(callback) {
 
     /**
-     * Set on the first bind and never reset here, so the show event is sent at most once for this
-     * delegate instance.
+     * Set on the first bind that shows the row and never reset here, so the show event is sent at
+     * most once for this delegate instance.
      */
     var tradeShown = false
 
@@ -45,18 +47,18 @@
     override fun onBindViewHolder(item: Any?, holder: RecyclerView.ViewHolder, payloads: MutableList<Any?>?, position: Int) {
         item as LemonFeedItemVo
         holder as KickHomeShowOrderPromptViewHolder
-        // For an empty or missing list, the row is hidden and binding stops, so views from an
-        // earlier bind stay as they were.
-        val tradeContentItems = if (isTradeContentEmpty(item)) {
+        // Blank entries are skipped, because each one would take up a view without showing text.
+        val tradeContentItems = item.tradeContentModule?.filter { !it.isNullOrBlank() }
+        // When no text is left, or the list is missing, the row is hidden and binding stops, so
+        // views from an earlier bind stay as they were.
+        if (tradeContentItems.isNullOrEmpty()) {
             holder.itemView.visibility = View.GONE
             return
-        } else {
-            holder.itemView.visibility = View.VISIBLE
-            item.tradeContentModule
         }
+        holder.itemView.visibility = View.VISIBLE
         if (tradeContentItems != null) {
-            // Entries beyond index 1 are ignored. For example, a list of three strings shows items
-            // 0 and 1, and a list of one shows item 0 and hides dtj.
+            // Remaining entries beyond index 1 are ignored. For example, "a", "", "b", "c" shows
+            // "a" and "b", and "", "a" shows "a" and hides dtj.
             if (tradeContentItems.size > 1) {
                 holder.setVisibility(R.id.dti, true)
                 holder.setVisibility(R.id.dtj, true)
